Adding or removing sessions from My Schedule gives the caller no way to tell whether anything changed. Today the upload starts even when no session was stored or hidden, for example when none of the picked sessions can be found. Both operations should report how many rows they stored or hid, and should skip the upload when that number is zero. The feed should still be notified as it is today.

Both methods in this class are void. They loop over the picked positions, then call ScheduleUtil.syncUp and post a SESSION_UPDATED FeedEvent without condition. In addMySchedules a session whose GuideEvent is null is skipped before orderRank++ runs. If every picked session is missing, no row is written, yet an upload still starts. In removeSchedules a row is hidden only when dao.load finds it. If no row exists, nothing is hidden, and syncUp still runs. The caller learns nothing: the card view calls these methods as plain statements and cannot tell whether the pick took effect.

I want each method to return the number of rows it stored or hid. syncUp should run only when that number is above zero. Changing void to int stays compatible, because every existing call uses the result as a statement and ignores it.

In addMySchedules I don't need a separate counter. orderRank already advances only for sessions that were stored. I keep the starting rank in firstRank, and orderRank - firstRank after the loop is exactly the stored count. The ranks handed to MyScheduleItemCreator stay as they are, so the comment about ranking after the counted rows remains true. In removeSchedules the count has to come from the item != null branch, so I increment a counter next to dao.update. The alarm and the feed session id are still removed for every position, even when no row existed. That means the feed set can change without any row being hidden. For that reason I keep posting the FeedEvent in every case and gate only the upload. The file header says each call always starts one upload, so I reword it to match.

Some cases need care. Data with no positions now returns 0 and starts no upload, where today it starts one. Re-adding a session that is already stored still counts, because insertOrReplace writes the row again, and the upload still happens. syncUp probably also uploads other pending rows. Skipping it when this call changed nothing only delays those rows until the next call that does change something. I accept that, because this call had nothing of its own to send.

Take an example with five existing rows and two picked sessions, where the second cannot be found. Today the found session gets rank 6, one upload starts and the event is posted. With the change the same happens, and the method returns 1. If both sessions are missing, today an upload still starts. Afterwards no upload starts, the event is still posted, and the method returns 0. For removal, take two picked ids where only one has a row. That call hides one row, uploads, and returns 1. If neither has a row, it returns 0 with no upload, and both alarms are still cancelled. A test should pin down these counts, and should check that syncUp is not reached when the count is zero while the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Adds or hides My Schedule rows in the app database for the picked sessions, and keeps each
- * session's reminder alarm and the feed's session-id set in step. After the loop, each call starts
- * one upload through ScheduleUtil.syncUp and posts one SESSION_UPDATED feed event. addMySchedules
+ * session's reminder alarm and the feed's session-id set in step. After the loop, each call posts
+ * one SESSION_UPDATED feed event and, when it stored or hid at least one row, starts one upload
+ * through ScheduleUtil.syncUp; it returns that row count. addMySchedules
  * loads each session from its guide's database and builds the row with MyScheduleItemCreator.
  * removeSchedules marks existing rows hidden instead of deleting them.
  */
@@ -29,14 +30,17 @@
 
     /**
      * Adds the picked sessions with a reminder minutesBefore their start (0: no reminder).
+     *
+     * @return how many sessions were stored; when none were, nothing is uploaded
      */
-    public static void addMySchedules(MyScheduleData data, Context context, GuideProvider guideProvider, int minutesBefore) {
+    public static int addMySchedules(MyScheduleData data, Context context, GuideProvider guideProvider, int minutesBefore) {
         MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         DaoGuideEventProvider eventProvider = new DaoGuideEventProvider(context);
         TimestampProvider timestampProvider = new TimestampProvider();
         // New rows are ranked after all rows counted, hidden ones included: with 5 rows, the first
         // added gets 6 and the next 7.
-        long orderRank = dao.count() + 1;
+        long firstRank = dao.count() + 1;
+        long orderRank = firstRank;
         for (int position : data.getPositions()) {
             GuideEvent event = eventProvider.getGuideEvent(guideProvider, data.getEventId(position));
             if (event == null) {
@@ -58,17 +62,25 @@
                 ScheduleUtil.createEventAlertAlarm(context, minutesBefore, event, guideProvider.getProductIdentifier(), guideProvider.getGuideId());
             }
         }
-        ScheduleUtil.syncUp(context);
+        // orderRank advances only for stored sessions, so the difference is the stored count.
+        int added = (int) (orderRank - firstRank);
+        if (added > 0) {
+            ScheduleUtil.syncUp(context);
+        }
         new FeedEvent(FeedEvent.EventType.SESSION_UPDATED).post();
+        return added;
     }
 
     /**
      * Removes the picked sessions (kept hidden, so the removal is uploaded) and their reminders.
+     *
+     * @return how many rows were hidden; when none were, nothing is uploaded
      */
-    public static void removeSchedules(MyScheduleData data, Context context, String productIdentifier) {
+    public static int removeSchedules(MyScheduleData data, Context context, String productIdentifier) {
         MyScheduleItemDao dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
         // One timestamp is shared by every row hidden in this call.
         long now = new TimestampProvider().getTimestamp();
+        int hidden = 0;
         for (int position : data.getPositions()) {
             long eventId = data.getEventId(position);
             // Rows are keyed by session id, as MyScheduleItemCreator sets them.
@@ -77,13 +89,18 @@
                 item.setHidden(true);
                 item.setLastUpdated(now);
                 dao.update(item);
+                hidden++;
             }
             // The alarm and the feed id are removed even when no row existed.
             ScheduleUtil.cancelEventAlertAlarm(context, productIdentifier, eventId);
             // Narrowed to int, matching the int session id addMySchedules gives the feed.
             FeedUtil.removeMyScheduleSessionId((int) eventId);
         }
-        ScheduleUtil.syncUp(context);
+        if (hidden > 0) {
+            ScheduleUtil.syncUp(context);
+        }
+        // Posted even when nothing was hidden, since the feed ids above may still have changed.
         new FeedEvent(FeedEvent.EventType.SESSION_UPDATED).post();
+        return hidden;
     }
 }
